The start-up test bundles four unrelated promises into one long method: the image loader and launcher shortcut, the guest's first login answer, the city cache, and the restore of a saved login on a later start. When one step breaks, every later check is skipped and the failure says little about what broke. The suite also never checks a later start for someone who never logged in. It should confirm that such a user stays a guest and that the cities read from the cache are the real ones, not just present.

Today the second test method, startLoadsAndCachesCitiesAndLogsInBySavedSession, runs as one story. It reads the application, checks that ImageLoader is inited, takes the first broadcast intent and checks it is the install-shortcut action with the app's name, and waits for LOGIN_ANSWERED. It asserts the guest answer has a null user, then waits inline for the cities cache file under App.GetInstance().GetSD(). It checks that city 5 is "南昌", logs in through a LoginActivity, calls newEventBus() and app.onCreate(), and finally checks that the saved mobile number comes back and the login screen finishes.

A single failed assertion near the top, say the shortcut name, stops the method there. The cache and restore checks never run, and the report only names a method whose title mentions cities and sessions. The four concerns can fail separately and deserve separate names. The order inside the story also matters less than it looks. Under Robolectric each test method gets a fresh application, so every test starts from a clean first start.

The second gap is coverage of a later start. The only restart the file exercises follows a login. The comment on LOGIN_ANSWERED already says a guest's start answers with a login event whose user is null. Nothing checks that a second start with nothing saved still answers that way. A bug that wrongly restores a stale or empty session would slip through. The restart also only asserts that Data.CitesLoadedEvent.GetInstance() is not null, so a cache that reloads an empty or garbled list would pass.

I will split the method into focused tests and keep every existing assertion. startInitsTheImageLoaderAndBroadcastsTheShortcut keeps the ImageLoader check and both shortcut assertions, including the comment that the shortcut is the first broadcast of the start. startCachesCitiesAndAnswersAGuestWithoutUser waits for LOGIN_ANSWERED, asserts the null user, waits for the cache file and checks city 5. laterStartLogsInBySavedSession keeps the login, newEventBus(), app.onCreate() sequence and all of its assertions unchanged. A new laterStartWithoutSavedSessionStaysAGuest repeats the restart with no login and expects the answer to carry a null user again.

Three of these tests, and possibly more later, need the wait for the cache file. Copying the anonymous Callable into each would be noisy. I will lift it into a package-visible static Callable beside LOGIN_ANSWERED and name it CITIES_CACHED. Other test classes already share LOGIN_ANSWERED this way, so the new one follows the same pattern. LOGIN_ANSWERED itself keeps its name and body, since other tests wait on it.

Ordering inside each restart test matters. Before calling newEventBus() and app.onCreate(), the first start has to have answered the login and written the cache. Otherwise the first start's late answer could land on the new bus, and the "cities come from the cache first" check would have nothing to read. Both restart tests therefore wait on LOGIN_ANSWERED and then CITIES_CACHED before restarting, as the original story did before it logged in. The home-screen test keeps its own wait on the loaded event. It does not need the file on storage, so I leave it alone.

In the guest restart I also sharpen the cache check. Right after app.onCreate(), and before any network answer could arrive, GetCityNameById(5) should already give "南昌". The existing check proves that onCreate restores a CitesLoadedEvent synchronously. GetCityNameById probably reads from that same instance, so the name should resolve from the cache alone. After that, Data.UserLoginEvent.GetInstance() must still be null, as in the login restart. Once LOGIN_ANSWERED holds, its user must be null.

Take the saved-session case with the login helper storing mobile "13800000000". Today and afterwards, the restart answers a user whose getMobile() is "13800000000", and the LoginActivity is finishing. For a guest, the first start answers a null user. The new test restarts, expects GetCityNameById(5) to be "南昌" straight from the cache, expects no login event yet, and then expects another null user. If the app wrongly answered a leftover user, getting .user would now fail the assertNull instead of passing unnoticed.

The header comment has to describe the wider scope: a later start reads cities from the cache, restores a saved login, and leaves a guest a guest. No imports change. File, App and Callable are already imported, and newEventBus() and login() already come from AppTest. The three classes that wait on AppStartTest.LOGIN_ANSWERED compile and behave exactly as before. The only visible difference is in reports: four first-start and restart results appear under their own names instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start. The home screen must show the located city once the city list is loaded.
- * The Application must init the image loader, broadcast a launcher shortcut, cache the cities to
- * storage, and restore a saved login on a later start.
+ * The Application must init the image loader, broadcast a launcher shortcut, and cache the cities to
+ * storage. A later start must read the cities from that cache, restore a saved login, and leave a
+ * guest without a saved login a guest.
  */
 package com.welnevex.flower;
 
@@ -40,6 +41,13 @@
         }
     };
 
+    /** True once the city list the app loaded has been written to its cache file on storage. */
+    static final Callable<Boolean> CITIES_CACHED = new Callable<Boolean>() {
+        public Boolean call() {
+            return new File(App.GetInstance().GetSD() + Data.CitesLoadedEvent.CacheFile).isFile();
+        }
+    };
+
     @Test
     public void startShowsTheHomeScreenWithTheLocatedCity() throws Exception {
         final Activity home = Host.launch().get();
@@ -57,21 +65,29 @@
     }
 
     @Test
-    public void startLoadsAndCachesCitiesAndLogsInBySavedSession() throws Exception {
+    public void startInitsTheImageLoaderAndBroadcastsTheShortcut() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertTrue(ImageLoader.getInstance().isInited());
         // The shortcut must be the first broadcast the app sent during its start.
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("速递花", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void startCachesCitiesAndAnswersAGuestWithoutUser() throws Exception {
         Host.waitFor(LOGIN_ANSWERED);
         assertNull(Data.UserLoginEvent.GetInstance().user);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(App.GetInstance().GetSD() + Data.CitesLoadedEvent.CacheFile).isFile();
-            }
-        });
+        Host.waitFor(CITIES_CACHED);
         assertEquals("南昌", Data.CitesLoadedEvent.GetCityNameById(5));
+    }
+
+    @Test
+    public void laterStartLogsInBySavedSession() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The first start must have answered and cached before the app starts again.
+        Host.waitFor(LOGIN_ANSWERED);
+        Host.waitFor(CITIES_CACHED);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(login);
@@ -85,4 +101,21 @@
         assertEquals("13800000000", Data.UserLoginEvent.GetInstance().user.getMobile());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void laterStartWithoutSavedSessionStaysAGuest() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The first start must have answered and cached before the app starts again.
+        Host.waitFor(LOGIN_ANSWERED);
+        Host.waitFor(CITIES_CACHED);
+
+        // The next start: nothing was logged in, so nothing but the cities was stored.
+        newEventBus();
+        app.onCreate();
+        assertNotNull("cities come from the cache first", Data.CitesLoadedEvent.GetInstance());
+        assertEquals("南昌", Data.CitesLoadedEvent.GetCityNameById(5));
+        assertNull(Data.UserLoginEvent.GetInstance());
+        Host.waitFor(LOGIN_ANSWERED);
+        assertNull(Data.UserLoginEvent.GetInstance().user);
+    }
 }
